Each page of community users is turned into a by-ids request, but every page puts the topic owner at the head of its batch again. A user who shows up on two consecutive pages is also requested twice. Loading page two or later therefore shows the owner and any overlapping users a second time in the agent list. Each user, the owner included, should be requested only once per list, however many pages arrive.

Today `onChanged` builds a fresh `arrayList` for every page. It always starts with the owner's id and then adds each page user whose id is not already in that same list. The de-duplication works within one page only. Nothing records which ids earlier pages already sent to `getTopicUsersByIds`. The fragment attaches one `CommunityUsersObserver` to its live data, so this same instance sees every page in turn, and each of those pages repeats the owner at the front.

Take owner 5 and a first page with ids 7, 5, 9, 7. Both the current and the intended logic give 5, 7, 9. Now a second page arrives with ids 9, 11, which can happen when the list shifts between page loads. The current code requests 5, 9, 11, so the owner and user 9 come back again. They probably get appended to the fragment's list as duplicates. The intended result for that page is just 11.

The fix keeps state that lives as long as the observer: a `Set<Integer>` of ids already requested. `Set.add` returns false for an id that is already there, so it does both the membership test and the recording in one call. It replaces the `ArrayList.contains` check, and because it also compares boxed `Integer`s with `equals`, the point the existing comment makes about values outside the small-integer cache still holds. I keep `arrayList` as the ordered list handed to `AppUtilsKt.joinIds`, so the order stays the same: owner first when it is new, then page users in their page order. I prefer this over a single boolean for the owner, because a boolean would leave the cross-page overlap for ordinary users unfixed. I also prefer it over de-duplicating inside the fragment's adapter, because this observer is where the id list is built and where the wasted request starts.

One new case appears. A page may bring nothing new, for example when every user on it was already requested. The list is then empty, and joining it would send an empty id string to the repository, which is not a sensible request. In that case the method returns before building the request. `hasMore` has already been updated from the page at that point, so the fragment's paging state still moves forward. I still have to check whether the fragment clears a loading flag only inside `UsersFetchCallback`. If it does, that flag would need the same treatment for empty pages.

The set lives as long as the observer. If the fragment reloads the whole list from the first page without creating a new observer, the set would suppress users that really need to be fetched again. The single observe call suggests the observer is probably recreated along with the fragment's view. That should be confirmed. The imports need `HashSet` and `Set`, and the comments around the loop need to describe the cross-page behaviour and the new example.

A test should feed one observer two pages. The first has owner 5 with users 7, 5, 9, 7, and the request ids should be 5, 7, 9. The second has users 9, 11, and the ids should be 11 alone. A third page containing only 7 and 9 should set `hasMore` and make no repository call. A page where the owner appears among the users and not first should still give an id list with the owner at its head, exactly once.

@@ -14,11 +14,16 @@
 import app.viewmodel.SettingsViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CommunityUsersObserver implements androidx.lifecycle.Observer {
     public final AgentListFragment fragment;
+    // Ids already sent in a by-ids request from this observer, so that the owner and any user
+    // repeated on a later page are not fetched and shown twice.
+    private final Set<Integer> requestedIds = new HashSet<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -31,16 +36,23 @@
         List<CommunityUserHashModel> users = communityUserListModel.getUsers();
         int id = owner.getId();
         Objects.requireNonNull(viewModel);
-        // The topic owner comes first, then every other user once
+        // The topic owner comes first while not yet requested, then every user not requested before
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // Example: owner 5 and page users with ids 7, 5, 9, 7 give the list 5, 7, 9.
-        arrayList.add(id);
+        // Example: owner 5 and page users with ids 7, 5, 9, 7 give the list 5, 7, 9; a following
+        // page with ids 9, 11 then gives only 11.
+        if (requestedIds.add(id)) {
+            arrayList.add(id);
+        }
         for (CommunityUserHashModel one : users) {
-            // contains compares boxed Integers with equals, so duplicate ids are caught even above
-            // the small-integer cache range.
-            if (!arrayList.contains(one.getId())) {
+            // The set compares boxed Integers with equals, so duplicate ids are caught even above
+            // the small-integer cache range, within this page and across earlier pages.
+            if (requestedIds.add(one.getId())) {
                 arrayList.add(one.getId());
             }
+        }
+        if (arrayList.isEmpty()) {
+            // Nothing new on this page; hasMore has already been updated above.
+            return;
         }
         // AppUtilsKt.joinIds combines the ids into a single string for the by-ids request.
         String joinIds = AppUtilsKt.joinIds(arrayList);
